A home row that is given an item to focus when it comes back often ends up with no focus in it. This happens when the item lies beyond the part of the row that is on screen, and also when the row first appears empty and its items load afterwards. The viewer then loses their place and has to find the card again with the remote. The row should bring the chosen item on screen if necessary and focus it once it is there, including when the items arrive late. After that, scrolling or refreshed items must not pull focus back.

`HorizontalContentRow` makes one attempt to restore focus. Its effect is keyed on `initialFocusIndex` alone, checks that the index is inside `items`, and calls `focusRequester.requestFocus()` inside `runCatching`. The requester sits on the Box of the item at that index, and a `LazyRow` composes only the items it lays out. If the item is not composed, the requester is not attached, the call throws, the exception is dropped, and nothing runs the effect again.

There are two ways to miss. Take 20 items, `initialFocusIndex` 15, and a list at its start with 4 cards fitting on screen. Item 15 has no Box, so the request fails silently. Now take `initialFocusIndex` 2 and an empty list that later becomes 12 items. On first composition 2 is not in the indices of an empty list, so nothing is requested. When the items arrive the index is still 2, so the effect does not run again, even though item 2 is now a perfectly good target.

Adding `items` to the effect's keys is the obvious small fix, but it solves only part of this. It would still fail for item 15, and it would request focus again on every refresh of the list, dragging the viewer back after they have moved on. Waiting for a fixed time before the request would be a guess about layout. What the effect really depends on is whether the target has been laid out, and the row already reads the list state during composition to report visible items. I can derive the answer from the same read and use it as a key, with no polling and no extra coroutine machinery.

So I read `state.layoutInfo` once, ahead of both effects, and derive two facts from it. `targetShown` says the target is among the visible items, and `targetKnown` says the laid-out list is long enough to contain its index. If the target is shown, the effect requests focus. If it is only known, the effect calls `scrollToItem`, and the layout that follows turns `targetShown` true and runs the effect again. With neither true, as before the first layout, it does nothing and waits for the next key change.

For the 20-item row, the first composition sees a total of 0 and does nothing. After layout the total is 20 and item 15 is not visible, so the row scrolls to it, and focus follows once it is laid out. For the late list, nothing happens while it is empty. Once a layout holds the 12 items, item 2 is focused directly if it is on screen, with no scroll. A target that is already visible never causes a jump.

The trailing card needs care. In an empty row it is the list's only entry and sits at list index 0. When items arrive with `initialFocusIndex` 0, the composition can still see that older layout, and matching by index would mistake the card for the target and spend the attempt too early. I therefore match on the item's key, which the trailing card does not share. The worst outcome in that moment is a scroll to index 0, which is where the target goes anyway. The comment saying the card takes no index is misleading once the focus logic reads list indices, so I reword it.

Because `targetShown` flips whenever the target scrolls off and on again, the effect needs to know when its work is done. `focusPending` starts true for each `initialFocusIndex` and becomes false after a request that does not throw. I keep `runCatching` because the item could still leave between the layout and the call, and in that case the flag stays true, so a later appearance can try again. An index outside `items`, including the default -1, gives a null `focusKey`, so such a row neither scrolls nor requests anything. One consequence I accept is that a row whose items load late takes focus when they arrive, even if the viewer has moved elsewhere in the meantime, because the caller asked for that item.

A Compose UI test should cover a target beyond the first screenful, a row that starts empty and is then filled, and the same empty row with a trailing card and index 0. It should also focus another item after restoration, scroll the target away and back, replace `items`, and check that focus is not pulled back. A row with index -1 should keep its scroll position. The visible and prefetch reports still use the same `first` and `shown` values; they simply run again when the restoring scroll changes them, so the items around the restored card get reported too.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,6 +85,8 @@
 /**
  * A home row: its items side by side, the item at [initialFocusIndex] focused when the row comes
  * back, the items on screen reported as they change, and an optional card after the last item.
+ * The row scrolls to the item to focus when it is off screen, and waits for it when the items
+ * load late. Each [initialFocusIndex] is focused once, so later changes leave focus alone.
  */
 @Composable
 fun <T> HorizontalContentRow(
@@ -99,17 +102,31 @@
     content: @Composable (T, Int) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The effect is keyed on the index only, so it runs on first composition and when the index
-    // changes, not when items change. An index outside items requests nothing. runCatching drops
-    // the exception that requestFocus throws when the requester is not attached, as happens when
-    // that item is not composed, so focus is lost rather than retried.
-    LaunchedEffect(initialFocusIndex) {
-        if (initialFocusIndex in items.indices) runCatching { focusRequester.requestFocus() }
-    }
-    // Reading the list state here recomposes the row whenever the first visible index or the
-    // number of items on screen changes, and that reruns the effect below.
+    // Reading the list state here recomposes the row whenever its layout changes, and each effect
+    // below reruns when one of its keys has changed.
     val first = state.firstVisibleItemIndex
-    val shown = state.layoutInfo.visibleItemsInfo.size
+    val layout = state.layoutInfo
+    val shown = layout.visibleItemsInfo.size
+    // The item to focus is found by key, because in a row that was empty until now the layout may
+    // still hold only the trailing card, at index 0. An index outside items has no key and
+    // requests nothing.
+    val focusKey = if (initialFocusIndex in items.indices) key(items[initialFocusIndex]) else null
+    val targetShown = focusKey != null && layout.visibleItemsInfo.any { it.key == focusKey }
+    val targetKnown = focusKey != null && layout.totalItemsCount > initialFocusIndex
+    // True until the item at this index has been sent focus, so that scrolling it away and back
+    // or refreshing the items does not take focus again.
+    val focusPending = remember(initialFocusIndex) { mutableStateOf(true) }
+    LaunchedEffect(initialFocusIndex, targetShown, targetKnown) {
+        if (!focusPending.value) return@LaunchedEffect
+        if (targetShown) {
+            // requestFocus throws when the requester is not attached; the request then stays
+            // pending for the next time the item is shown.
+            runCatching { focusRequester.requestFocus() }.onSuccess { focusPending.value = false }
+        } else if (targetKnown) {
+            // Once the scroll has laid the item out, targetShown reruns this effect.
+            state.scrollToItem(initialFocusIndex)
+        }
+    }
     LaunchedEffect(items, first, shown) {
         // visibleItemCount sets a floor while the visible count is still small. With first 3, 4
         // shown, visibleItemCount 6 and 8 items, end is min(9, 8) = 8, and items 3 to 7 are
@@ -134,7 +151,8 @@
         itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
             Box(if (index == initialFocusIndex) Modifier.focusRequester(focusRequester) else Modifier) { content(item, index) }
         }
-        // The trailing card follows the last item, takes no index and is never the focus target.
+        // The trailing card follows the last item. It has a place in the list but shares no item's
+        // key, so it is never the focus target.
         if (trailingContent != null) item { trailingContent() }
     }
 }
